The Bluetooth link tests repeat the same set-up and checks in several places. Each test that connects repeats the connect step, but only the first one checks the "Connected successfully" toast and the handshake frame. Elsewhere the handshake is thrown away unread or never looked at. Every data line spells out the same trailing arguments. Waits on label text do not assert the text once the wait ends. The disconnected state is checked twice with the same two lines. I want the shared steps written once, so that every connecting test checks the handshake and adding a new link scenario takes little copying.

Today the test class builds almost every scenario from the same pieces, written out by hand each time. Three tests connect. Only connectsReceivesAndDecodesMessages follows App.connect(m) with a check of the toast and a check that App.sent returns "001SYSTE000000014\n". silentLinkIsDroppedAndTestSendingNeedsLevel2 calls App.sent(socket) only to empty the buffer and ignores what comes back. disconnectClosesTheLinkAndFinishes never looks at the handshake at all. So a regression in the greeting, such as a wrong command number or a missing toast, would be caught by one test and would pass quietly through the other two.

I want one private helper that takes the started activity, connects it, asserts the toast and the handshake, and returns the socket. Its name is connected(m). Calling it in all three places removes the duplicated lines and makes the two weaker tests stricter. In the silent-link test the bare App.sent(socket) goes away, because the helper has already read the handshake. That matters for the later regex on three SYSTE000000001 lines: the buffer still starts empty at that point, just as it does now.

The handshake literal also appears at the head of the expected output in commandFrames, where _sendebefehl("SYSTE", 14) produces the same frame. I keep it as a single constant, HANDSHAKE, and build that expected string as HANDSHAKE followed by the unchanged "999OFFSE000000125\n000OFFSE-00000045\n001ip192168001010\u000b". The resulting value is exactly the same string, so the check neither loosens nor shifts.

The data lines all read App.message(n, name, value, 'D', " 00"), usually followed by + "\n". The 'D' and " 00" never vary in this class. A small helper, frame(number, name, value), keeps them in one place. I keep the line feed outside the helper because the offset message is split by substring at position 20, and its unterminated form is compared with m._txtlog. Folding the "\n" in would force those two spots to strip it again. For example, frame(2, "*Offset", "1.5") yields exactly what App.message(2, "*Offset", "1.5", 'D', " 00") yields today. The substring(0, 20) and substring(20) halves are therefore unchanged, and _loffset still shows "-" between the two arrivals.

The waits are the third pattern. App.until(() -> m._ltemperatur.getText().equals("25")) and its siblings spell out the label and the expected text inside a lambda, and nothing asserts afterwards. If the condition never held, the reader has to know how App.until fails to see what went wrong. I route these through awaitText, which takes a supplier of the label text and the expected string. It waits with App.until on expected.equals(text.get()) and then asserts assertEquals(expected, text.get()). For the "26" case, the present lines wait until _ltemperatur reads "26" and move on. The new lines wait the same way and then also fail with a plain expected/actual message if the text has changed again by the time the wait returns.

Reversing the equals to expected.equals(...) behaves the same for the String values these labels return. It only stops a null label text from throwing inside the lambda. I type the parameter as Supplier<?> rather than a widget class, because the label fields are only used through getText() here and I don't want to guess their type. That needs an import of java.util.function.Supplier, which comes from the standard library.

Both cancellingTheDeviceListConnectsNothing and the end of the silent-link test assert assertEquals(0L, main._connected) and then the title "Not connected, press Menü Button". I fold these into assertDisconnected(m), with the title text held in NOT_CONNECTED, so the two scenarios cannot drift apart. disconnectClosesTheLinkAndFinishes keeps its own assertEquals(0L, main._connected) rather than using the helper. That activity is finishing, and I have no grounds to claim its title is reset, so I don't add a title check there.

I considered a JUnit @Before that starts the app and connects in one go. The tests do not share that step, though: commandFrames and the cancelling test must not connect, and the silent-link test needs the socket to stay local. A helper called from the tests that want it fits better than a fixture.

One thing to check is whether the handshake is really "001SYSTE000000014\n" for every connecting test, given that commandFrames sets main._befehlsnummer = 998 and main._fernsteuerungfreigegeben = 1 on static fields. Both connectsReceivesAndDecodesMessages and commandFrames already expect the 001 numbering straight after App.start(), and JUnit does not fix test order. So App.start() probably resets that state already, and the stricter checks in the other two tests rest on the same assumption.

I also keep _fernsteuerungfreigegeben = 2 and the menu calls in the silent-link test exactly as they are. The timing checks at 79_000 and 2_000 ms of idling and the 601-character drop check stay untouched. The new helpers only pin down what a healthy link looks like at its start and end.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,19 +18,17 @@
     @Test
     public void connectsReceivesAndDecodesMessages() throws Exception {
         main m = App.start();
-        BluetoothSocket socket = App.connect(m);
-        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("001SYSTE000000014\n", App.sent(socket));
+        BluetoothSocket socket = connected(m);
 
         // two messages in one arrival, then one split over two
-        App.send(socket, App.message(0, "O2", "20.9", 'D', " 00") + "\n" + App.message(1, "Temp", "25", 'D', " 00") + "\n");
-        String offset = App.message(2, "*Offset", "1.5", 'D', " 00");
-        App.until(() -> m._ltemperatur.getText().equals("25"));
+        App.send(socket, frame(0, "O2", "20.9") + "\n" + frame(1, "Temp", "25") + "\n");
+        String offset = frame(2, "*Offset", "1.5");
+        awaitText(() -> m._ltemperatur.getText(), "25");
         App.send(socket, offset.substring(0, 20));
         App.idle(100);
         assertEquals("-", m._loffset.getText());
         App.send(socket, offset.substring(20) + "\n");
-        App.until(() -> m._loffset.getText().equals("1.5"));
+        awaitText(() -> m._loffset.getText(), "1.5");
 
         assertEquals(offset, m._txtlog.getText());
         assertEquals("20.9", m._lppm.getText());
@@ -42,8 +41,8 @@
         long drops = main._killzähler;
         App.send(socket, "x".repeat(601));
         App.until(() -> main._killzähler > drops);
-        App.send(socket, App.message(1, "Temp", "26", 'D', " 00") + "\n");
-        App.until(() -> m._ltemperatur.getText().equals("26"));
+        App.send(socket, frame(1, "Temp", "26") + "\n");
+        awaitText(() -> m._ltemperatur.getText(), "26");
     }
 
     @Test
@@ -52,8 +51,7 @@
         App.answerList(-1);
         App.menu(m, 1);
         App.idle(500);
-        assertEquals(0L, main._connected);
-        assertEquals("Not connected, press Menü Button", m.getTitle().toString());
+        assertDisconnected(m);
     }
 
     @Test
@@ -68,14 +66,13 @@
         main._sendebefehl("OFFSE", 125);
         main._sendebefehl("OFFSE", -45);
         main._sendebefehl_ipadr("ip", "192168001010");
-        assertEquals("001SYSTE000000014\n999OFFSE000000125\n000OFFSE-00000045\n001ip192168001010\u000b", out.toString());
+        assertEquals(HANDSHAKE + "999OFFSE000000125\n000OFFSE-00000045\n001ip192168001010\u000b", out.toString());
     }
 
     @Test
     public void silentLinkIsDroppedAndTestSendingNeedsLevel2() throws Exception {
         main m = App.start();
-        BluetoothSocket socket = App.connect(m);
-        App.sent(socket);
+        BluetoothSocket socket = connected(m);
         App.menu(m, 12);
         assertEquals("BT-TX-Test is not allowed", ShadowToast.getTextOfLatestToast());
         main._fernsteuerungfreigegeben = 2;
@@ -86,21 +83,46 @@
         App.menu(m, 12);
         // every arrival restarts the count of 800 ticks of 100 ms
         App.send(socket, "0123456789\n");
-        App.until(() -> m._txtlog.getText().equals("0123456789"));
+        awaitText(() -> m._txtlog.getText(), "0123456789");
         App.idle(79_000);
         assertEquals(1L, main._connected);
         App.idle(2_000);
-        assertEquals(0L, main._connected);
-        assertEquals("Not connected, press Menü Button", m.getTitle().toString());
+        assertDisconnected(m);
     }
 
     @Test
     public void disconnectClosesTheLinkAndFinishes() throws Exception {
         main m = App.start();
-        BluetoothSocket socket = App.connect(m);
+        BluetoothSocket socket = connected(m);
         App.menu(m, 4);
         assertEquals(0L, main._connected);
         assertTrue(m.isFinishing());
         assertTrue(!socket.isConnected());
     }
+
+    private static final String HANDSHAKE = "001SYSTE000000014\n";
+    private static final String NOT_CONNECTED = "Not connected, press Menü Button";
+
+    /** Connects the started app and checks the greeting every link begins with. */
+    private static BluetoothSocket connected(main m) throws Exception {
+        BluetoothSocket socket = App.connect(m);
+        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(HANDSHAKE, App.sent(socket));
+        return socket;
+    }
+
+    /** One data message as the transmitter frames it, without the ending line feed. */
+    private static String frame(int number, String name, String value) {
+        return App.message(number, name, value, 'D', " 00");
+    }
+
+    private static void awaitText(Supplier<?> text, String expected) throws Exception {
+        App.until(() -> expected.equals(text.get()));
+        assertEquals(expected, text.get());
+    }
+
+    private static void assertDisconnected(main m) {
+        assertEquals(0L, main._connected);
+        assertEquals(NOT_CONNECTED, m.getTitle().toString());
+    }
 }
